A line item carries its centralized-procurement setting only as the code 01 or 02, and the wording for each code exists solely in a comment. Anyone showing the item to a person has to repeat that mapping. Let the item itself supply the readable wording, cope sensibly with missing or unfamiliar codes, and leave the stored code and the item's existing properties as they are.

The field isCentralizeProcurement is a plain String, and the only place that says what its values mean is the comment above it: 01 is 是（汇总） and 02 is 否（分布）. Lombok generates a getter for it, but that getter hands back the raw code. An item holding "01" therefore gives a screen or an export "01" and nothing a reader would understand, so each consumer has to retype the mapping from the comment. Copies like that drift apart easily, and the two words in brackets are exactly the part someone would shorten or mistype.

I want the item to answer this itself, with a small method beside the field. The obvious alternative is a second String field holding the text, since the header already speaks of display names. But a stored text has to be filled by whoever sets the code, and the two can disagree. It would also enter the generated equals, hashCode and toString. Deriving the text from the code on each call avoids all of that and adds no instance state, so the serialized form gains nothing either.

The name needs some care. A method starting with get and taking no arguments looks like a bean property, and JSON serializers or property copiers would probably start emitting it, or stumble over it on the way back in because it has no setter. I call it centralizeProcurementText, which follows neither the get nor the is convention, so by default such tools should pass it by. The generated getter and setter for the code remain the way to read and write the raw value.

For the results, "01" gives 是（汇总） and "02" gives 否（分布）, the same wording as the comment. An unset code must be handled before the switch, because switching on a null String throws NullPointerException; I return null there, so the caller can still tell that nothing was set. For anything else, say "03", I return "03" itself. Throwing would let one unexpected value break a whole listing, and returning null would make an unfamiliar code look like an absent one. The match is exact, so "1" also comes back as "1"; the comment gives no ground for treating it as 01.

The header comment has to change too, because it claims the class holds no logic, which stops being true. It should say that the lookup is the one hand-written piece and that it only reads the field. A test should pin the two known codes, null, and one unknown code, and check that getIsCentralizeProcurement still returns the raw code after the text has been asked for. The Chinese wording now sits in string literals and not just in a comment, so it is worth checking that the build compiles sources as UTF-8, which is probably already so.

@@ -1,7 +1,8 @@
 /*
  * Carries one purchase-application line item as a plain serializable value, with Lombok @Data
- * generating accessors, equals, hashCode and toString for every field, so the class holds no logic
- * and needs no call order. Fields run from identifiers and quantities through supplier and
+ * generating accessors, equals, hashCode and toString for every field. The only hand-written logic
+ * is the text lookup for the centralized procurement code, which reads that field and changes
+ * nothing. Fields run from identifiers and quantities through supplier and
  * delivery data to display names and external codes.
  */
 package com.zenronix.dyc.pro.egc.service.purchaseapply.bo;
@@ -98,4 +99,26 @@
      *01：是（汇总），02：否（分布）
      */
     private String isCentralizeProcurement;
+
+    /**
+     * Returns the display text for isCentralizeProcurement. The text is derived on each call, so
+     * it always agrees with the code. The name has no get prefix on purpose: bean copiers and JSON
+     * serializers should not treat the text as a further property of the item.
+     *
+     * @return the text for 01 or 02, the code itself when it is any other value, or null when no
+     * code is set
+     */
+    public String centralizeProcurementText() {
+        if (isCentralizeProcurement == null) {
+            return null;
+        }
+        switch (isCentralizeProcurement) {
+            case "01":
+                return "是（汇总）";
+            case "02":
+                return "否（分布）";
+            default:
+                return isCentralizeProcurement;
+        }
+    }
 }
